The upgrade from schema version 1 carries share counts over by ticker text, so rows sharing a ticker overwrite each other, rows without one are skipped, and a mid-way failure leaves a cursor open. Every row should keep its own count; losing the per-row debug output is fine.

MIGRATION_1_2 adds fractionalShares and then walks a cursor over the whole table. For each row it reads ticker and shares and issues two UPDATE statements that find their target with WHERE ticker = ?. The value comes from one row, but it is written to whichever rows carry that text. The cursor is closed only after the loop finishes normally, so an exception from a column lookup or an UPDATE skips c.close().

Take two rows, both with ticker AAA, holding shares 5 and 3. The first pass writes 5.0 to both, the second writes 3.0 to both, and they end at 3.0 with shares 0, so the 5 is gone. A row with a null ticker and shares 4 matches nothing, because a comparison with NULL is never true in SQL, and stays at fractionalShares 0.0 with shares 4. Ticker is probably a unique, non-null key, which would make both cases rare, but a one-time conversion of saved holdings should not lean on that.

I want one UPDATE without a WHERE clause that sets both columns. SQLite evaluates every right-hand expression against the row as it was before assigning, so fractionalShares receives the old count even though shares becomes 0 in the same statement. The rows above then give 5.0, 3.0 and 4.0, all with shares 0, and an ordinary row with shares 5 still becomes 5.0 and 0. Wrapping the loop in a use block would cure only the open cursor and leave the ticker matching as it is.

One detail needs care: getLong on an Android cursor normally reads NULL as 0, while copying NULL straight into a NOT NULL column would abort the migration. COALESCE(shares, 0) keeps the lenient result. The REAL column turns the integer into a floating value by itself. The per-row log line disappears with the loop, while the MIGRATION_1_2 entry stays. A test should migrate a version 1 table with distinct, repeated and null tickers, if that schema permits them, and check both columns on each row.

@@ -41,23 +41,18 @@
         }
 
         /**
-         * Adds fractionalShares, copies each row's integer shares into it, then sets shares to 0.
-         * For example, shares 5 becomes fractionalShares 5.0 with shares 0.
+         * Adds fractionalShares and moves each row's integer shares into it, leaving shares at 0.
+         * For example, shares 5 becomes fractionalShares 5.0 with shares 0. Every row is converted
+         * from its own values, whatever its ticker holds.
          */
         private val MIGRATION_1_2 = object: Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d(LOG_TAG, "MIGRATION_1_2")
                 database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN fractionalShares REAL NOT NULL DEFAULT 0.0")
-                // The ALTER must run first because the loop writes to the new column.
-                val c = database.query("SELECT * FROM $TABLE_NAME")
-                while (c.moveToNext()) {
-                    val ticker = c.getString(c.getColumnIndexOrThrow("ticker"))
-                    val oldShare = c.getLong(c.getColumnIndexOrThrow("shares")).toDouble()
-                    database.execSQL("UPDATE $TABLE_NAME SET fractionalShares = ? WHERE ticker = ?", arrayOf<Any?>(oldShare, ticker))
-                    database.execSQL("UPDATE $TABLE_NAME SET shares = 0 WHERE ticker = ?", arrayOf<Any?>(ticker))
-                    Log.d(LOG_TAG, "$ticker: oldShare=$oldShare")
-                }
-                c.close()
+                // The ALTER must run first because the UPDATE writes to the new column. SQLite evaluates
+                // both right-hand sides before assigning, so fractionalShares receives the old shares.
+                // A missing count is taken as 0, since fractionalShares does not allow null.
+                database.execSQL("UPDATE $TABLE_NAME SET fractionalShares = COALESCE(shares, 0), shares = 0")
             }
         }
 
